Calling directions() on the cancel-booking step reads the wizard context and builds the appointment straight away, before anyone subscribes. If building the appointment fails, directions() throws instead of emitting an exit value. If the context changes before subscription, a stale appointment is sent. Both the context read and the build should happen on subscription, and a build failure should end like any other error.

Today directions() reads wizard.getContext() and calls params.buildAppointment() in the method body. It then wraps the ValueOptional in a SingleCreate around BookAppointmentOnSubscribe. Only the use case waits for subscription. The comment above the build admits this split. It has two consequences. First, any exception from getContext() or buildAppointment() escapes directions() synchronously. So the onErrorReturn(ThrowableToCloseMapper.INSTANCE) step, which is meant to turn every failure into an exit value, never sees it. CloseAdapterConsumer never runs either. Second, the appointment is a snapshot taken when directions() is called. If the Observable is subscribed later, or subscribed again, it books from whatever the context held at that earlier moment, not from its current state.

Take a context whose buildAppointment() throws, for example because a required choice is still empty. Under the present lines, directions() throws and the caller gets no Observable at all. With the change, directions() returns normally. On subscription the exception travels down the chain and ThrowableToCloseMapper maps it to its exit value. Then the CloseAdapterConsumer side effect runs, and the Observable emits that single value. In a second case, the user changes the context after directions() is called but before subscription. Today the stale appointment is sent. With the change, the appointment is built from the context as it is at subscription time.

The fix is to wrap the whole construction in Single.defer, so the context read, the build, the ValueOptional and the SingleCreate are all created inside the deferred callable. That way every failure is a stream error, and each subscription builds fresh. I considered a try/catch in directions() that returns Single.error. It would fix the error path but keep the stale snapshot, and it would duplicate what defer already does. I use an anonymous Callable rather than a lambda to match how the rest of the chain passes objects such as INSTANCE mappers and new CloseAdapterConsumer. That needs a java.util.concurrent.Callable import. I keep the local Single raw, as it is now, so the raw map/onErrorReturn/doOnSuccess chain and its unchecked conversion to Observable<StateNavigator.ExitType> compile exactly as before. useCase becomes final because the anonymous class captures it. The comment about when the appointment is built becomes false and is rewritten.

The downstream operators, their order, and the values they emit are unchanged. One behaviour a caller can notice is that directions() no longer throws when the context is incomplete. BookAppointmentActivity only casts the view model and subscribes, so it probably already treats the exit value as the outcome. A test should pin down two things. With a context whose buildAppointment() throws, directions() returns, and the Observable emits exactly the value ThrowableToCloseMapper produces, after the close consumer has run. Changing the context between directions() and subscription means the use case receives the updated appointment.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelBookingStep extends WizardViewModel<BookAppointmentFlow.BookAppointmentContext> {
@@ -55,13 +57,19 @@
 
     @Override
     public Observable<StateNavigator.ExitType> directions() {
-        AdapterNavigationHolder useCase = cancelBookingUseCase;
-        BookAppointmentFlow.BookAppointmentContext params = wizard.getContext();
-        // The appointment is built when directions is called, not when the result is subscribed
-        // to; the use case itself only starts on subscription.
-        DcaBookAppointment appointment = params.buildAppointment();
-        ValueOptional<DcaBookAppointment> optional = new ValueOptional<>(appointment);
-        Single single = new SingleCreate<>(new BookAppointmentOnSubscribe(useCase.adapter, optional));
+        final AdapterNavigationHolder useCase = cancelBookingUseCase;
+        // The wizard context is read and the appointment is built only when the result is
+        // subscribed to, together with the use case; a failure while building it is mapped to an
+        // exit value like any other error.
+        Single single = Single.defer(new Callable<Single>() {
+            @Override
+            public Single call() {
+                BookAppointmentFlow.BookAppointmentContext params = wizard.getContext();
+                DcaBookAppointment appointment = params.buildAppointment();
+                ValueOptional<DcaBookAppointment> optional = new ValueOptional<>(appointment);
+                return new SingleCreate<>(new BookAppointmentOnSubscribe(useCase.adapter, optional));
+            }
+        });
         return single
                 .map(BooleanToCloseMapper.INSTANCE)
                 .onErrorReturn(ThrowableToCloseMapper.INSTANCE)
